Messages in the list cannot be copied. The note often carries details a user wants to paste elsewhere, such as an order reference or instructions from support. The row is not selectable, and a long press does nothing. I would like a long press anywhere on a message row to put the message on the clipboard as plain text and confirm this with a short toast. The copy should contain the title, the time and the note without HTML. A long press on the highlighted 我的特权 phrase should copy, not open the privilege page.

Today the holder gives each row two kinds of interaction. The expand button toggles the open state. The praise and trample buttons handle feedback. When the note contains 我的特权, that phrase also becomes a ClickableSpan. The content TextView gets LinkMovementMethod only in that case. No listener handles long presses, and the TextView is never made selectable, so the rendered note cannot be copied. This holder is the only place that knows the rendered text, so copying belongs here.

I want one long-click handler on the whole row and on the content TextView. It builds a plain-text version of the message and sets it as the primary clip, then shows a toast through UiUtils.Toast, as the praise path already does. The handler returns true to consume the long press, so the release does not also count as an ordinary click.

The handler has to go on both views because TextView handles touches itself. A long press that starts on the note never reaches the itemView's long-click. This is certain when LinkMovementMethod is set, and it is probably true in general because the content view takes the touch stream. The title and time views are probably plain, non-clickable TextViews, so presses on them fall through to itemView. The expand button is clickable but not long-clickable, so a long press on it will probably do nothing, which is acceptable for a control.

I also considered making the content TextView selectable with setTextIsSelectable. I chose not to. It would only offer the note, not the title and time. It also changes how taps on the 我的特权 span behave, and it brings up a selection UI that fights the collapsed one-line layout from upTag. One explicit copy of the whole message is simpler and matches the request.

The copied text comes from the bound MessageData, not from reading back the content view. It is data.getTypeMsg(), then the time view's text, then Html.fromHtml(data.getNote()).toString().trim(), one per line. I take the time from the TextView because setData has already formatted the dateline there, and I do not want to repeat the SimpleDateFormat. I render the note from the original HTML rather than from the altered copy used for the span. The displayed characters are the same either way, since only the href differs. trim() drops the trailing newlines that Html.fromHtml adds after block tags such as a paragraph.

Here is an example. Take a note of <p>请查看<a href="/user_VIP.php">我的特权</a></p>. Today a long press anywhere on that row does nothing. With the new handler, the clipboard receives the typeMsg, a newline, the formatted time such as 2017-07-14 followed by the clock time in the device's zone, a newline, and 请查看我的特权. A note with no markup, such as 已处理, yields the title, the time and 已处理.

The tricky case is the span. LinkMovementMethod fires the ClickableSpan's onClick when the finger lifts, whether or not a long press already happened. A long press on 我的特权 would therefore copy the message and then open vipdj.html, which is the opposite of what the task asks. To stop that, I keep a boolean on the holder, copiedByLongPress. The long-click handler sets it to true. The span's onClick returns early while it is true.

That flag must not stay stuck. If it were only ever set, a long press on ordinary text would swallow the next real tap on the phrase. So I attach an OnTouchListener to the content view that clears the flag on every ACTION_DOWN and returns false. Returning false lets the TextView, its movement method and the long-press detection run as before. Each new press therefore starts clean, and only a press that ended in a copy suppresses the span.

The flag lives on the holder, not on MessageData. It describes the current gesture, not the message. It is also always reset at the start of the next press, so it does not matter that setData rebinds the holder to a different message. The span object is rebuilt on every setData whose note contains 我的特权, and each one reads the holder's field, so recycled rows behave the same way.

I guard against a null ClipboardManager and simply return, without a toast, because telling the user it was copied would be false. The touch listener is set on content even when the note has no span and no movement method. That is harmless: it only clears a flag. It also means I do not need to add or remove it per bind.

Nothing callers rely on changes. The constructor signature and setData stay as the adapter uses them. Click, expand, praise and trample behave exactly as before. The only visible differences are the long-press copy, its toast, and the span ignoring a release that follows a copy. The class comment gains a sentence about the long press so it still describes every interaction the holder owns.

A test on a device or Robolectric should check the following. Bind a note containing the phrase and perform a long click on content. The primary clip should then equal the title, time and rendered note joined by newlines, and OpenUrl should not run. A later plain tap on the phrase should still open the page. A long press on the itemView should give the same clip for a note without markup.

@@ -5,10 +5,14 @@
  * upTag, setPraise and setTrample redraw from its open flag and status code. Expanding a message
  * still flagged new posts a status change in the background and clears the flag locally. Praising
  * sends a request on a worker thread and applies the new status on the UI thread; trampling opens
- * a feedback screen instead.
+ * a feedback screen instead. A long press on the row or on the note copies the message, as plain
+ * text, to the clipboard.
  */
 package com.ixnebex.lyc.jufeng.game.activity.message.recyclear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,11 @@
     private LinearLayout              praise;
     private LinearLayout              trample;
     private View                      btn;
+    /**
+     * Set when the current press on the note ended in a copy, so the 我的特权 span ignores the
+     * release that follows; cleared again at the start of every new press.
+     */
+    private boolean                   copiedByLongPress;
 
     public MessageHolder(View itemView) {
         super(itemView);
@@ -114,6 +124,21 @@
                 UiUtils.Toast(MyAppcation.getInstance().app_activity, "您已评价");
             }
         });
+        // The note TextView takes its own touches, so the copy handler goes on it as well as on
+        // the row. The touch listener only clears the marker and lets the TextView handle the rest.
+        View.OnLongClickListener copyListener = (v) -> {
+            copiedByLongPress = true;
+            copyMessage();
+            return true;
+        };
+        itemView.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
+        content.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                copiedByLongPress = false;
+            }
+            return false;
+        });
     }
 
     public void setData(final MessageData data) {
@@ -137,6 +162,10 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View v) {
+                            // A long press that just copied the message must not also open the page.
+                            if (copiedByLongPress) {
+                                return;
+                            }
                             MainViewAvtivity.getmJs().OpenUrl("vipdj.html","");
                         }
                     }
@@ -189,6 +218,22 @@
             data.setNewX("0");
             icon.setImageResource(R.mipmap.message_show_yes);
         }
+    }
+
+    /**
+     * Puts the title, the formatted time and the rendered note on the clipboard, one per line.
+     * The note is rendered from its HTML, so tags and hrefs are left out of the copy.
+     */
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = data.getTypeMsg() + "\n" + time.getText() + "\n"
+                + Html.fromHtml(data.getNote()).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        UiUtils.Toast(MyAppcation.getInstance().app_activity, "已复制到剪贴板");
     }
 
     /**
